The debug dialog test runs with a single stored name and a single registered app id. A dialog that printed "Living room" and "a1b2c3d4e5f60718" no matter what was stored would therefore still pass. The version line is also only checked as the first line of the copied clip, never of the dialog itself, even though the comments say both begin with it. I want a second scenario with a different name and app id, and an explicit check that the dialog's message starts with the version line. That way the test shows the dialog reflects stored and registered data.

The single test does everything inline. It registers the FarEnds device with the app server under the app id "a1b2c3d4e5f60718" and stores it as an air cleaner named "Living room" with the returned sc and utk. It then starts the activity, waits for the cleaner mode button to be enabled, and clicks the debug button. It checks that the dialog title is "Debug" and waits until the message contains the device's frame topic. Finally it checks the expected lines, each followed by a newline, and then the copy-on-tap behaviour.

The weakness is that every value the test asserts about the app and the stored cleaner comes from exactly one input. "name : Living room" and "App Id : a1b2c3d4e5f60718" are both literals the test itself chose. If the dialog code used a constant, or a value left over from some default, the test would still pass as long as that value matched. A second run with different inputs is the simplest way to show the lines follow what was stored and registered.

The first line of the dialog is also only assumed. The last comment says the clip "must begin with the version line, which is also the dialog's first line", but only the clip is checked with startsWith. The message check uses contains, so the version line could sit anywhere in the dialog and still pass. Adding a startsWith check on the message turns that comment into an assertion.

To run the same setup twice without copying fourteen lines, I move the registration, storing, start, wait, click, title check and topic wait into a private helper that takes the name and the app id. The helper returns the dialog's decor view. The activity is needed afterwards for getMqttClientId, getString and getSystemService, so I keep it in a field that the helper sets rather than returning a pair. The lambda in the await reads the field through this, which works because the field is assigned before the await. Screens.close still runs after each test from release(), and the FarEnds rule gives each test its own device, so two tests that each start the activity do not share state.

The helper returns only after the frame topic has appeared. Each caller can then read the message at once and compare against the device part, just as the inline code did. The topic wait keeps its 10 second bound and the mode button wait keeps its 15. The comments about registration, the mode button and command 13 move along with the lines they describe. The comment on the app id stays at the call site in the first test, because that is where the literal now sits.

I considered extending the first test with a loop over several names. But each pass would need a fresh activity, and Screens.close only runs between tests, so a separate test method is the clean unit here. I also considered checking the whole clip against the whole message. The existing comment deliberately checks only the start of the clip, so I leave that as it is rather than assume the two are identical.

The new test stores "Bedroom" and registers "0f1e2d3c4b5a6978". With the present lines nothing ever exercises those values. With the new lines the message must contain "name : Bedroom\n" and "App Id : 0f1e2d3c4b5a6978\n", and must not contain "Living room" anywhere. A dialog that hardcoded the first test's values would fail on both counts. The device's own lines, "mac : " plus the dsn and "host : Connected", are asserted again in the second test, because they should not depend on the name or app id. The version line check is shared by both tests in the form message.startsWith("App Version : 1.0.0\n").

The first test keeps every check it has today: the title, the received {"1":13} frame, the seven lines with trailing newlines, the toast text and the clip prefix. It only gains the startsWith assertion on the message. Nothing outside this file changes. The helper calls only what the test already calls: FarEnds.appServer().register, Screens.storeAirCleaner, Screens.start, await, click, Screens.dialog and text. No import is needed, because the negative check is written as assertTrue with a negation rather than pulling in assertFalse.

The second test should pin down three things. The stored name reaches the dialog. The registered app id reaches the dialog. The first scenario's literals do not leak into it. The failure text is again the whole message, so a miss shows everything the dialog printed.

@@ -32,18 +32,24 @@
     @Rule
     public FarEnds farEnds = new FarEnds();
 
+    // Set by openDebugDialog, read by the tests for the client id, strings and the clipboard.
+    private AppActivity activity;
+
     @After
     public void release() {
         Screens.close();
     }
 
-    @Test
-    public void debugDialogShowsTheAppsAndTheDevicesDebugInformation() {
-        // Registration returns the sc and utk values that storeAirCleaner saves with the name. The
-        // app id given here is the one the dialog later shows as App Id.
-        AppServer.Record record = FarEnds.appServer().register(FarEnds.device().mac(), "a1b2c3d4e5f60718");
-        Screens.storeAirCleaner(FarEnds.device().dsn(), "Living room", record.sc, record.utk);
-        AppActivity activity = Screens.start().get();
+    /*
+     * Registers the device under appId, stores it as an air cleaner called name, starts the
+     * activity and opens the debug dialog. Returns the dialog's decor view once the device's part
+     * of the message has arrived.
+     */
+    private View openDebugDialog(String name, String appId) {
+        // Registration returns the sc and utk values that storeAirCleaner saves with the name.
+        AppServer.Record record = FarEnds.appServer().register(FarEnds.device().mac(), appId);
+        Screens.storeAirCleaner(FarEnds.device().dsn(), name, record.sc, record.utk);
+        activity = Screens.start().get();
         // Waiting for the cleaner mode button to be enabled keeps the debug click from running
         // before the home has a device state.
         await(() -> activity.findViewById(R.id.home_mode_cleaner).isEnabled(), 15);
@@ -53,9 +59,18 @@
         assertEquals("Debug", text(dialog, R.id.alert_dialog_title));
         // the device's part comes from its answer to command 13
         await(() -> text(dialog, R.id.alert_dialog_message).contains("topic : " + FarEnds.device().frameTopic()), 10);
+        return dialog;
+    }
+
+    @Test
+    public void debugDialogShowsTheAppsAndTheDevicesDebugInformation() {
+        // The app id given here is the one the dialog later shows as App Id.
+        View dialog = openDebugDialog("Living room", "a1b2c3d4e5f60718");
         // contains on the list needs the exact frame string, here the compact form with no spaces.
         assertTrue(FarEnds.device().received().contains("{\"1\":13}"));
         String message = text(dialog, R.id.alert_dialog_message);
+        // The version line opens the dialog, as it opens the copied clip.
+        assertTrue(message, message.startsWith("App Version : 1.0.0\n"));
         // Each entry is matched together with its trailing newline, so an entry cannot pass by
         // matching only the start of a longer value.
         for (String line : new String[]{"App Version : 1.0.0", "App Mqtt Client Id : " + activity.getMqttClientId(),
@@ -76,4 +91,18 @@
         // also the dialog's first line.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("App Version : 1.0.0\n"));
     }
+
+    @Test
+    public void debugDialogShowsTheStoredNameAndTheRegisteredAppId() {
+        // Values other than the first test's, so a dialog that printed fixed values would fail.
+        View dialog = openDebugDialog("Bedroom", "0f1e2d3c4b5a6978");
+        String message = text(dialog, R.id.alert_dialog_message);
+        assertTrue(message, message.startsWith("App Version : 1.0.0\n"));
+        for (String line : new String[]{"App Id : 0f1e2d3c4b5a6978", "name : Bedroom",
+                "mac : " + FarEnds.device().dsn(), "host : Connected"}) {
+            assertTrue(message, message.contains(line + "\n"));
+        }
+        assertTrue(message, !message.contains("Living room"));
+        assertTrue(message, !message.contains("a1b2c3d4e5f60718"));
+    }
 }
